One ad test covers three unrelated things: the bar sliding in and out, its button opening the ad-removal screen, and the banner's loading. When an early check fails, the later ones never run, and the test name does not say which part broke. Each behaviour should pass or fail on its own, with every present check kept and no setup repeated.

The test theAdBarMovesInAndOutOpensTheRemovalAndTheBannerLoadsFromTheAdNetwork builds a host activity, lays an AdadView on a RelativeLayout page, checks the margin after show(false) and after hide, taps the removal button, and then builds a BannerView on the same host. JUnit stops a method at its first failed assertion, so the order of these steps decides what gets checked. The banner needs nothing from the bar except the host, yet a broken bar hides whatever the banner does.

Take a screen height of 800 as an example. If show(false) gives a top margin of 700 and hide gives 850, both comparisons hold today and will still hold. If hide wrongly leaves the margin at 700, then 700 > 800 is false, and today the method ends there with the removal button and the banner unchecked. With three tests, only the movement test fails on that margin, while the other two still run and report on their own.

Splitting alone would copy the page setup into both bar tests, so I move it into a helper, adBarOn, which takes the host and returns the placed bar. The explanation of why the parent is a RelativeLayout goes with it, since that is where the choice is made. The long cast to RelativeLayout.LayoutParams appears twice and buries the comparison, so topMargin reads it instead. It asks the bar for its layout parameters on every call, because I should not assume that show and hide keep the same parameters object. I could keep one method and only tidy the cast, but that would leave the real problem, one failure masking the others, in place.

One detail shifts on purpose. Today the removal button is tapped after hide has pushed the bar past the bottom of the screen. In its own test I call show(false) first and tap while the bar is in view, which is the state in which a user can reach the button. Calling show first also avoids relying on the button being ready in a bar that has never been shown. The expected activity is still RemoveAdsActivity, read from the host's next started activity. The banner gets a fresh plain Activity, which should be enough because a host is all its constructor takes; its checks stay as they are.

The three tests should pin down the strict comparisons on both sides of the screen height, the class name of the started screen, and the banner's loading. The comment at the head of the class speaks of two helpers, so it has to mention the two new ones as well. No new import is needed, since every type involved is already used in the same test.

@@ -5,7 +5,7 @@
  * show what reached the backend. Before each test the store app's package is installed, the store
  * is set unpaid and every owned purchase is consumed, so no test starts with leftover purchases.
  * After each test the store is set unpaid again. Two helpers tap a product row once it has loaded
- * and read the latest message dialog's text.
+ * and read the latest message dialog's text; two more put an ad bar on a page and read its margin.
  */
 package com.dalvenor.app;
 
@@ -88,6 +88,22 @@
         return ((TextView) ((MessageDialog) ShadowDialog.getLatestDialog()).getMessageView()).getText().toString();
     }
 
+    /** Puts a new ad bar on a page of the given screen. */
+    private static AdadView adBarOn(Activity host) {
+        // The bar is placed in a RelativeLayout because it moves by changing its RelativeLayout
+        // top margin: show(false) brings the margin within the screen height, and hide pushes it
+        // past the bottom.
+        RelativeLayout page = new RelativeLayout(host);
+        AdadView bar = new AdadView(host);
+        page.addView(bar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host.setContentView(page);
+        return bar;
+    }
+
+    private static int topMargin(AdadView bar) {
+        return ((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void withoutTheStoreAppTheDonationScreenCloses() {
         // With the store package removed before the screen is built, the screen finishes during
@@ -192,24 +208,29 @@
     }
 
     @Test
-    public void theAdBarMovesInAndOutOpensTheRemovalAndTheBannerLoadsFromTheAdNetwork() {
-        // The bar is placed in a RelativeLayout because it moves by changing its RelativeLayout
-        // top margin: show(false) brings the margin within the screen height, and hide pushes it
-        // past the bottom.
+    public void theAdBarMovesInAndOut() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout page = new RelativeLayout(host);
-        AdadView bar = new AdadView(host);
-        page.addView(bar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        host.setContentView(page);
+        AdadView bar = adBarOn(host);
         bar.show(false);
         int screenHeight = host.getResources().getDisplayMetrics().heightPixels;
-        assertTrue(((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin < screenHeight);
+        assertTrue(topMargin(bar) < screenHeight);
         bar.hide();
-        assertTrue(((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin > screenHeight);
+        assertTrue(topMargin(bar) > screenHeight);
+    }
+
+    @Test
+    public void theAdBarOpensTheRemoval() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdadView bar = adBarOn(host);
+        bar.show(false);
         // The bar's removal button starts the ad-removal screen.
         bar.findViewById(R.id.remove_ads_button).performClick();
         assertEquals(RemoveAdsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theBannerLoadsFromTheAdNetworkAndAgainEveryMinute() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BannerView banner = new BannerView(host);
         // Idling the main looper runs the banner's posted first load, whose URL starts with the ad
         // network address followed by a device id.
